When a notification row is tapped while it is being removed, or just after the list has been replaced and before the next layout, the click listener receives -1 as the position. Anything that uses that position to look up the tapped notification then fails. Taps that cannot be tied to an item should be ignored, so that listeners only ever receive positions they can use.

In onBindViewHolder, the click handler on holder.content asks the holder for getAdapterPosition() at the moment of the tap and passes the result straight to listener.onClick whenever a listener is set. The comment above that call already says the position is -1 (NO_POSITION) while the row is being removed. Nothing acts on that, so the -1 is handed on. The notification centre fragment sets this listener, and it almost certainly uses the position to index a list of notifications. A -1 there means an IndexOutOfBoundsException, or at best an action on the wrong item.

Removal is not the only way to get NO_POSITION. updateItems swaps the list and calls notifyDataSetChanged, and reset calls notifyDataSetChanged too. After a full data-set change, RecyclerView reports NO_POSITION for every holder until the next layout pass. A tap that lands in that short window is also delivered as -1. So a quick tap after a refresh can hit the same failure as a tap on a row that is animating out.

I could leave the adapter alone and make every listener check for -1. But the adapter is what knows the position can be invalid, and the listener interface says nothing about it. Putting the check at the one place that produces the value is simpler. It also stops each caller from having to learn a RecyclerView detail. I keep getAdapterPosition rather than capturing the bound position in the lambda. The captured value would go stale as soon as rows above are inserted or removed without a rebind, and that is the very case the click-time lookup exists for. I also compare the position with items.size(), because items is the list the listener's index is meant for. This costs nothing and makes the promise in the interface hold literally. The handler returns early when there is no listener, which keeps the old behaviour of doing nothing in that case.

For example, take a list of three notifications where the second is being removed, and the user taps it during the animation. Today the listener gets onClick(view, -1). With the change, the tap is dropped and the listener is not called. A tap on the first row in the same state still yields position 0 and is delivered as before. Just after updateItems with a new list of five items, and before layout, a tap gives -1 today. After the change it gives no call, and once layout completes, taps give 0 to 4 as usual.

The interface method gets a short doc comment saying that positions are always valid indices and that taps without a position are dropped. The old inline comment about -1 is replaced, since it would not say that such a tap is now dropped. A test should pin down that a holder reporting NO_POSITION never reaches the listener, and that a holder with a normal bound position delivers exactly that index.

@@ -29,6 +29,11 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is always a valid index into the adapter's
+         * current list; taps on a row that has no position, such as one being removed or one
+         * waiting for the next layout after updateItems or reset, are dropped.
+         */
         void onClick(View view, int position);
     }
 
@@ -87,9 +92,13 @@
         // INVISIBLE, not GONE, keeps the dot's space, so read and unread rows line up.
         holder.unreadDot.setVisibility(item.isRead() ? View.INVISIBLE : View.VISIBLE);
         holder.content.setOnClickListener(view -> {
-            // The position is looked up at click time and is -1 (NO_POSITION) while the row is
-            // being removed.
-            if (listener != null) listener.onClick(view, holder.getAdapterPosition());
+            if (listener == null) return;
+            // The position is looked up at click time. It is -1 (NO_POSITION) while the row is
+            // being removed or while a new list waits for the next layout; such a tap belongs to
+            // no item, so it is dropped instead of reaching the listener as an unusable index.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) return;
+            listener.onClick(view, clicked);
         });
     }
 
